The row binding in `getView` is a single block that mixes several jobs. It inflates the row, does six `findViewById` lookups each with its own cast to `TextView`, fills six fields through `holder.`, and works out the "seen" state inline. The holder is only a bag of fields that `getView` reaches into on every line, so a new column means edits in three separate spots.

I want the row logic split so that the recycling, the filling of one row from a job, and the seen check each live in one place. What the user sees must not change: the same texts, the same click label, the same date format, and the same grey/black colouring.

Today `getView` handles everything for a row. When `convertView` is null, it inflates the layout, creates an empty `ViewHolder`, and assigns its six fields through six `findViewById` calls. Each call repeats the `(TextView) convertView.findViewById(...)` cast. It then stores the holder in the row's tag. When a row is recycled, it reads the holder back from the tag. After either branch it takes the job from `list.get(position)` and writes six texts through `holder.name`, `holder.company` and the other fields. It then computes `seen` from the preferences and sets the name colour.

The weakness is structural rather than a bug. `ViewHolder` holds no logic, so every fact about the row layout sits in `getView`. Which id maps to which field is there, and so is which getter fills which view. Adding or renaming a column means touching the field list, the lookup block and the binding block. The seen rule is also buried in the middle of view code, although it is a statement about the preferences and not about views.

My plan is to give the holder a constructor that takes the inflated row and finds its own six views. A small static helper inside the holder performs the cast once, so the six lookups each become one short call. The holder also gets a `bind(RecommentJob, boolean)` method that writes the six texts and the colour. That leaves `getView` doing only what an adapter must do: inflate or recycle, keep the holder in the tag, fetch the job and ask the holder to bind it.

The seen rule moves into a private `isSeen(RecommentJob)` on the adapter, not into the holder. The holder is a static nested class and has no access to `shared`, which is deliberate. The preferences belong to the adapter, and the holder should only learn the outcome as a boolean. Passing `shared` into `bind` would also work, but it would spread the null handling and the key convention into view code. The existing comment about "any value" and null preferences moves onto `isSeen` as its doc comment, because that is where the rule will live.

I also want `getView` to take the job through `getItem(position)` instead of `list.get(position)`. `getItem` already returns `list.get(position)` with the `RecommentJob` type, so the result is the same object. It just routes the row through the adapter's own accessor. The fields of the holder become final, since the constructor now assigns all of them and nothing writes them afterwards.

I considered going further and dropping the holder in favour of a per-row lookup. That would undo the point of the tag, which the file's header and inline comments explicitly rely on. I also considered keeping one `GetTime` instance on the adapter. That would change how formatting is shared rather than remove duplication, and the existing comment deliberately documents a fresh instance per row. So `bind` keeps `new GetTime().getDate(job.getPost_time())` exactly as it is, with its comment.

Behaviour has to stay identical. The click text is still built as "浏览次数：" concatenated with `job.getClick()`, so a job with click 7 still shows "浏览次数：7". The colour line still sets both `Color.GRAY` and `Color.BLACK` explicitly, so a recycled row that was grey turns black for an unseen job. The comment explaining that moves with the line into `bind`.

Two worked examples. Take a job whose id is "42" while the preferences hold "42" → "1". Today `shared.getString("42", null)` returns "1", `seen` is true and the name is grey. Afterwards `isSeen` evaluates the same expression, returns true, and `bind` sets `Color.GRAY`. Now take an adapter built with null preferences. Today the `shared != null` guard makes `seen` false and the name black. Afterwards `isSeen` short-circuits the same way and `bind(job, false)` sets `Color.BLACK`.

Edge cases stay where they were. The recycled branch still casts the tag back to `ViewHolder`, and that remains safe only because every row comes from the single `layout` passed in. The comment that says so stays beside `setTag`. The header comment describes the holder as something that looks up the views and is then refilled, so I reword it to say the holder looks up its own views and fills them from a job. The header comment about reading but never writing the preferences stays true, because `isSeen` only calls `getString`.

Nothing public changes. The constructor signature that `RecommentJobs` uses stays as it is, and so do `getCount`, `getItem` and `getItemId`. `ViewHolder` is private, so its new constructor and `bind` are invisible outside the adapter. The one new import question is already settled: `View`, `TextView`, `Color` and `GetTime` are all imported, and the static helper inside the holder needs nothing more.

A test should pin down the binding with and without recycling. Inflate a row for an unseen job and check that the name is black and the click view reads the label plus the count. Then pass that same `convertView` back for a seen job and check that the name is grey, the texts are replaced, and the tag still holds the same holder instance. A third case with null preferences should show every job as black.

@@ -1,7 +1,7 @@
 /*
- * Binds RecommentJob rows through a view holder: the six TextViews are looked up once per inflated
- * row, kept in its tag and refilled on every call. Whether a job was seen comes from the
- * preferences passed in; this adapter reads them and never writes to them.
+ * Binds RecommentJob rows through a view holder: the holder looks up its six TextViews once per
+ * inflated row, is kept in the row's tag and fills them from a job on every call. Whether a job
+ * was seen comes from the preferences passed in; this adapter reads them and never writes to them.
  */
 package com.galteza.kl.adapter;
 
@@ -57,43 +57,59 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(layout, parent, false);
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.sammary_study);
-			holder.company = (TextView) convertView.findViewById(R.id.sammary_kind);
-			holder.click = (TextView) convertView.findViewById(R.id.press_times);
-			holder.salary = (TextView) convertView.findViewById(R.id.sammary_salary);
-			holder.time = (TextView) convertView.findViewById(R.id.post_time);
-			holder.city = (TextView) convertView.findViewById(R.id.sammary_city);
+			holder = new ViewHolder(convertView);
 			// Later calls with this recycled row read the holder back from the tag. That works
 			// because every row comes from the same layout.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RecommentJob job = list.get(position);
-		holder.name.setText(job.getProfession());
-		holder.company.setText(job.getCompany_name());
-		// The click count is shown after the "浏览次数：" label.
-		holder.click.setText("浏览次数：" + job.getClick());
-		holder.salary.setText(job.getSalary_cn());
-		// A new GetTime is created per row to format post_time.
-		holder.time.setText(new GetTime().getDate(job.getPost_time()));
-		holder.city.setText(job.getCity_cn());
-		// A job counts as seen when its id key exists with any value; DemoAdapter stores "1". With
-		// null preferences every job looks unseen.
-		boolean seen = shared != null && shared.getString(job.getId(), null) != null;
-		// Both colours are set explicitly, so a recycled grey row turns black again for a job that
-		// was not seen.
-		holder.name.setTextColor(seen ? Color.GRAY : Color.BLACK);
+		RecommentJob job = getItem(position);
+		holder.bind(job, isSeen(job));
 		return convertView;
 	}
 
+	/**
+	 * A job counts as seen when its id key exists with any value; DemoAdapter stores "1". With
+	 * null preferences every job looks unseen.
+	 */
+	private boolean isSeen(RecommentJob job) {
+		return shared != null && shared.getString(job.getId(), null) != null;
+	}
+
 	private static class ViewHolder {
-		TextView name;
-		TextView company;
-		TextView click;
-		TextView salary;
-		TextView time;
-		TextView city;
+		final TextView name;
+		final TextView company;
+		final TextView click;
+		final TextView salary;
+		final TextView time;
+		final TextView city;
+
+		ViewHolder(View row) {
+			name = findText(row, R.id.sammary_study);
+			company = findText(row, R.id.sammary_kind);
+			click = findText(row, R.id.press_times);
+			salary = findText(row, R.id.sammary_salary);
+			time = findText(row, R.id.post_time);
+			city = findText(row, R.id.sammary_city);
+		}
+
+		void bind(RecommentJob job, boolean seen) {
+			name.setText(job.getProfession());
+			company.setText(job.getCompany_name());
+			// The click count is shown after the "浏览次数：" label.
+			click.setText("浏览次数：" + job.getClick());
+			salary.setText(job.getSalary_cn());
+			// A new GetTime is created per row to format post_time.
+			time.setText(new GetTime().getDate(job.getPost_time()));
+			city.setText(job.getCity_cn());
+			// Both colours are set explicitly, so a recycled grey row turns black again for a job
+			// that was not seen.
+			name.setTextColor(seen ? Color.GRAY : Color.BLACK);
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
